A path event can give its full path and its immediate parent, but it cannot say whether it lies inside a given element further up, or what path is left below that element. Callers must compare strings themselves, and a plain prefix test wrongly puts "order.item" under "order.it". Let an event answer both questions, for an ancestor given as another event or as a dotted string. An event counts as inside its own path, with an empty remainder, and everything is inside the empty path. When the event lies elsewhere, there is no remainder: null. Existing results must stay the same.

A path event keeps its segments in a vector and offers them as strings. getPath joins all of them with dots, getParentPath joins all but the last, and getPathAsArray hands back a fresh array. That covers the event itself and one step up. Nothing in these accessors relates the event to an element two or more levels above it, which is a natural question for code that reacts to nested structures.

The awkward part is what a caller has to do instead. With only getPath at hand, the obvious test is a startsWith on the two strings. That works until two sibling names share a beginning. For an event at order.item, asking whether its path starts with order.it gives true, although order.it is a different element. The caller has to remember to add the dot, and then has to remember that the element itself no longer matches.

So I want two answers from the event: whether it is within a given ancestor, and which path remains below that ancestor. The second contains the first, because a remainder exists exactly when the event is inside. I therefore let getRelativePath do the work and make isWithin a test for a non-null result. One comparison rule then serves both questions and they cannot drift apart.

I first consider comparing segment by segment in the vector, since the segments are already there. The argument is a PathEvent, though, and its segments are not always split the same way. An event built from an array can probably hold a segment that itself contains a dot, while the same text given as one string is split at that dot. Both give the same getPath. A segment comparison would treat them as different places, so I compare the joined strings and check the boundary explicitly.

The rule has four outcomes. If the ancestor path is empty, the whole own path is returned. If both paths are equal, the remainder is the empty string. If the own path starts with the ancestor path plus a separator, the text after that separator is returned. Anything else gives null. Adding the separator before the prefix test is what keeps order.it and order.item apart.

The empty ancestor needs its own branch. getParentPath already gives an empty string for an event with a single segment, so an empty path is the natural top of the tree. Without the branch, the prefix to look for would be a lone dot, and an ordinary path such as rule.condition would not count as lying under the top. With it, every event is inside the empty path and its remainder is its full path.

I make the check inclusive, so an event is within its own path. A caller that tracks an element usually wants the element's own event as well as those below it. Anyone who needs strict containment can see the difference from the remainder, which is empty only when nothing is left below the ancestor. Returning null for a miss and an empty string for a match at the same place keeps those two cases distinct.

Take an event whose path is rule.condition.value. Today getPath gives rule.condition.value and getParentPath gives rule.condition, and there the help ends. With the new methods, asking relative to rule.condition gives value, asking relative to rule gives condition.value, and asking relative to the event's own path gives an empty string. isWithin is true for all three.

For the misleading prefix, take order.item against order.it. The hand-written startsWith gives true today. In the new comparison the strings are not equal, and the prefix searched for is order.it followed by a dot. The character after order.it in the own path is e, so the test fails, getRelativePath gives null and isWithin gives false. Against order, the same event gives item.

Callers often have the ancestor as plain text, so both methods also take a string. I do not compare that text raw. It goes through a temporary BasicPathEvent, so it is split by the same tokenizer that ignores leading, trailing and doubled dots. A string such as rule..condition. then means rule.condition, as it would for an event built from it. The cost is one short-lived event, with its vector and strings, per call, which is small next to having a second parsing rule.

The dot now matters in one more place, and it is already a literal in the splitting code and in both joining loops. A boundary check with yet another literal would be easy to get out of step, so I name it once as SEPARATOR and use it for splitting, joining and comparing. Its value stays a single dot, so the tokenizers and the indexOf test in appendPathSegment behave as they do now.

The two joining loops in getPath and getParentPath differ only in their upper bound. Since both must use the same separator as the comparison, I move the loop into joinSegments, which takes the number of leading segments. getPath passes path.size() and getParentPath passes one less. For an empty path the latter is minus one, the loop does not run and the result is still an empty string. The caching flags around both calls keep their present role.

There are limits to state plainly. A null ancestor throws NullPointerException in both forms. Array segments that are empty strings blur the joined form: a path holding only an empty segment reads as the empty path. The methods sit on the event class and not on the PathEvent interface, so code that holds only the interface type would need that interface extended. AscendingPathEvent, DescendingPathEvent and ValueEvent inherit the methods; it still has to be checked that none of them already declares a clashing name.

A test should pin down the sibling case with order.item and order.it, then a direct parent, a more distant ancestor, the same path, the empty path and an unrelated path, for both the event and string forms. It should cover an untidy string such as rule..condition. and the reversed question, where the event is the shorter path and null is expected. Finally it should hold getPath and getParentPath to their present results for zero, one and three segments, since their loops now share a helper.

@@ -10,6 +10,12 @@
  */
 class BasicPathEvent implements PathEvent {
 
+   /**
+    * Separates the segments wherever a path is written as one string. Splitting, joining and
+    * comparing paths must all use the same separator.
+    */
+   private static final String SEPARATOR = ".";
+
    public static final String COPYRIGHT =
       "(c) Copyright International Business Machines Corporation 2000,2001,2003";
 
@@ -119,8 +125,8 @@
     * NullPointerException.
     */
    private void appendPathSegment(String pathSegment) {
-      if (pathSegment.indexOf(".") != -1) {
-         StringTokenizer st = new StringTokenizer(pathSegment, ".");
+      if (pathSegment.indexOf(SEPARATOR) != -1) {
+         StringTokenizer st = new StringTokenizer(pathSegment, SEPARATOR);
          while (st.hasMoreTokens()) {
             appendPathSegment(st.nextToken());
          }
@@ -186,14 +192,7 @@
       // Joins every segment but the last. For segments a, b, c this gives "a.b"; for one segment
       // or none it gives "".
       if (parentPathCacheExpired) {
-         StringBuffer s = new StringBuffer();
-         for (int i = 0; i < path.size() - 1; i++) {
-            if (i != 0) {
-               s.append(".");
-            }
-            s.append(((String) path.elementAt(i)));
-         }
-         cachedStringParentPath = s.toString();
+         cachedStringParentPath = joinSegments(path.size() - 1);
          parentPathCacheExpired = false;
       }
       return cachedStringParentPath;
@@ -210,14 +209,7 @@
       // Joined once and then cached. For segments a, b, c this gives "a.b.c"; an empty path gives
       // "".
       if (pathCacheExpired) {
-         StringBuffer s = new StringBuffer();
-         for (int i = 0; i < path.size(); i++) {
-            if (i != 0) {
-               s.append(".");
-            }
-            s.append((String) path.elementAt(i));
-         }
-         cachedStringPath = s.toString();
+         cachedStringPath = joinSegments(path.size());
          pathCacheExpired = false;
       }
       return cachedStringPath;
@@ -234,6 +226,84 @@
    public String[] getPathAsArray() {
       // The array is newly built, so changes to it do not reach the stored path.
       return (String[]) path.toArray(new String[0]);
+   }
+
+   /**
+    Returns the part of this path that lies below the given ancestor.<br>
+    For the path "a.b.c" and the ancestor "a" this is "b.c".
+
+    @param ancestor
+    the event whose path is taken as the starting point.  An event with an empty path
+    is an ancestor of every event.
+
+    @return	The remaining path, empty if both paths are the same, or null if this event
+    does not lie within the ancestor.
+    @see
+    #isWithin(PathEvent)
+    */
+   public String getRelativePath(PathEvent ancestor) {
+      // Works on the joined strings, as equals() does, so events that are equal always give the
+      // same answer. A null ancestor throws NullPointerException.
+      String ownPath = this.getPath();
+      String ancestorPath = ancestor.getPath();
+      if (ancestorPath.length() == 0) {
+         return ownPath;
+      }
+      if (ownPath.equals(ancestorPath)) {
+         return "";
+      }
+      // The separator belongs to the prefix, otherwise "a.bc" would seem to lie within "a.b".
+      String prefix = ancestorPath + SEPARATOR;
+      if (ownPath.startsWith(prefix)) {
+         return ownPath.substring(prefix.length());
+      }
+      return null;
+   }
+
+   /**
+    Returns the part of this path that lies below the given ancestor path.
+
+    @param ancestorPath
+    String represents the entire path of the ancestor.  It is tokenized using '.' as a
+    tokenizing character, so surplus dots are ignored.
+
+    @return	The remaining path, empty if both paths are the same, or null if this event
+    does not lie within the ancestor path.
+    @see
+    #getRelativePath(PathEvent)
+    */
+   public String getRelativePath(String ancestorPath) {
+      return getRelativePath(new BasicPathEvent(ancestorPath));
+   }
+
+   /**
+    Tests if this event lies at or below the path of the given event.
+
+    @param ancestor
+    the event whose path may contain this event.
+
+    @return	true if the paths are the same or this path continues the ancestor's path with
+    further segments, false otherwise.
+    @see
+    #getRelativePath(PathEvent)
+    */
+   public boolean isWithin(PathEvent ancestor) {
+      return getRelativePath(ancestor) != null;
+   }
+
+   /**
+    Tests if this event lies at or below the given path.
+
+    @param ancestorPath
+    String represents the entire path that may contain this event.  It is tokenized using
+    '.' as a tokenizing character.
+
+    @return	true if this event lies at or below the path, false otherwise.
+    @see
+    #isWithin(PathEvent)
+    */
+   public boolean isWithin(String ancestorPath) {
+      return getRelativePath(ancestorPath) != null;
    }
 
    /**
@@ -256,6 +326,24 @@
    }
 
    /**
+    Joins the leading segments of the path into a single string.
+
+    @param count
+    the number of segments to join, counted from the root.  Zero or less gives an empty
+    string.
+    */
+   private String joinSegments(int count) {
+      StringBuffer s = new StringBuffer();
+      for (int i = 0; i < count; i++) {
+         if (i != 0) {
+            s.append(SEPARATOR);
+         }
+         s.append((String) path.elementAt(i));
+      }
+      return s.toString();
+   }
+
+   /**
     Sets the parent path.
     
     @param pathStrings
@@ -276,7 +364,7 @@
     */
    private void setPathVector(String parentPathString) {
       // Consecutive, leading and trailing dots make no empty segments.
-      StringTokenizer st = new StringTokenizer(parentPathString, ".");
+      StringTokenizer st = new StringTokenizer(parentPathString, SEPARATOR);
       while (st.hasMoreTokens()) {
          path.addElement(st.nextToken());
       }
